The cashier tests cover only two of the four basic outcomes: a WeChat payment that goes through and an Alipay payment that does not. A paid Alipay order and an abandoned WeChat payment are never checked, so a fault in either would go unnoticed. Please cover both, holding each wallet to the same standard for paid and for pending orders. The tests should also confirm that order 9001 is really awaiting payment, with no payment recorded, before each one begins, and no test should leave a paying wallet behind for later ones.

The class has two questions to answer about the cashier: which wallet the payment goes through, and whether the payer completes it. That makes four combinations. The present tests pin one diagonal. WeChat is tried with a payment that completes, and Alipay with one that does not. Each test therefore varies both things at once, and when one fails it is hard to say whether the wallet or the outcome is to blame.

The gap has practical consequences. Suppose the app opened the success page after every WeChat attempt, whether or not the payer went through with it. The WeChat test would still pass, because there the page is expected, and the Alipay test would pass because it never chooses the WeChat row. The reverse fault, an Alipay payment that completes but never reaches the success page, slips through too, since the only Alipay case expects no page at all.

So I want the other diagonal: Alipay paid and WeChat unpaid. Both can be driven with what the tests already use. The paid Alipay case sets `PayHelper.payerPays` and `backend.walletPays` to true, as the header says the WeChat test does, and presses `bt_pay` without choosing a row, relying on the default wallet that the existing comment describes. The unpaid WeChat case clicks `ll_vxplay` and then `bt_pay` with neither flag set.

The checks should be identical for both wallets apart from the prefix of `wallet_payment`. Copying the two assertion blocks would invite them to drift, so I move each into a private method that takes the expected prefix. `assertPaidThrough` waits for a started activity, then checks that it is `OrderSuccessActivity`, that its `order_id` is "9001", that `orders_status` is 2 and that the payment has the right prefix. `assertPendingAfterTrying` waits for the payment to be recorded, pumps for a further 1.5 seconds, then checks the prefix, status 1 and the absence of a started activity.

A parameterised runner is the other obvious shape, but the class already depends on `RobolectricTestRunner`, and swapping that for a parameterised variant is a larger step than four short methods justify. Named tests also read better in a failure list. I keep the clicks in the tests themselves, because the difference between choosing a row and accepting the default is exactly what a reader needs to see there.

Take a WeChat attempt that the payer abandons, with the backend recording, say, "weixin-17" and leaving `orders_status` at 1. Under the present lines nothing exercises this, so even an app that went on to the success page would leave the suite green. Under the new lines the prefix and the status pass, and `peekNextStartedActivity` must be null after the extra 1.5 seconds; a success page started in that time makes the test fail.

Now take a completed Alipay payment recorded as "alipay-17" with status 2. The present Alipay test expects status 1 and no started activity, so it cannot describe this outcome, and the WeChat test would reject the value because it asks for "weixin-". The new case accepts it, provided the success page carries order "9001". If the default wallet ever became WeChat, the same case would fail on the prefix, which is the right signal.

More tests on one order make the starting state matter more. The pending check waits for `order.has("wallet_payment")`, and that wait ends at once if a payment from an earlier test is still on the object. A stale "alipay-" value with status 1 could then satisfy an attempt that recorded nothing. I therefore have `signIn` assert, once the lookup is done, that `orders_status` is 1 and that `wallet_payment` is absent.

I prefer checking the starting state to repairing it. Writing `orders_status` back or removing `wallet_payment` from the catalogue by hand would have the tests altering the data they are meant to observe, and would hide a backend that fails to start clean. The shared backend probably hands out a fresh catalogue for each test, since the existing pair needs both a paid and a pending result from the same order; that still has to be checked. If it does not, the setup assertion says so plainly.

The flags need the same care. The teardown resets only `PayHelper.payerPays`, although a completed payment needs `backend.walletPays` as well. With two tests now setting that second flag, I clear it in `walletStaysUnpaid` too, after the static one. False is probably its normal value, given that the paying test has to switch it on, and that is worth confirming against the backend class. The comment there speaks of one static flag, so it has to cover both.

Two other comments stop being accurate. The header says that the WeChat test sets both flags and the Alipay test leaves one false; with two tests per wallet it should speak of paid and unpaid tests instead. The remark beside the WeChat click refers to "the other test" as evidence for the default wallet, and there are now two Alipay tests. The only new import is `assertFalse`, for the starting-state check.

The existing assertions all survive, with their messages and expected values, and both existing test names stay. The cost is one more 1.5 second wait for the additional unpaid case, which I accept because an absence check without a pause would prove little. I leave out switching wallets after a failed attempt: whether the cashier stays usable at that point is a separate question about the app, and guessing at it here would make the test assert something I have not established.

@@ -2,14 +2,15 @@
  * Tests the cashier for pending order 9001. The setup signs in and keeps that order's JSON object
  * from the backend's catalogue. The assertions read its orders_status and wallet_payment after
  * paying, so they rely on that object showing the backend's updates. PayHelper.payerPays and
- * backend.walletPays control whether the payment completes. The WeChat test sets both to true; the
- * Alipay test leaves payerPays false, and the reset after each test keeps it false for later
- * tests.
+ * backend.walletPays control whether the payment completes. Each wallet has a paid test, which sets
+ * both to true, and an unpaid test, which leaves them alone; the reset after each test turns both
+ * off again for later tests.
  */
 package cn.com.sf.cn.ui.order;
 
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,17 @@
                 }
             }
         }
+        // A payment left over from an earlier test would satisfy the waits below too soon.
+        assertEquals("the order starts out waiting for payment", 1, order.get("orders_status").getAsInt());
+        assertFalse("no payment is recorded yet", order.has("wallet_payment"));
     }
 
     @After
     public void walletStaysUnpaid() {
-        // A static flag, so a paying wallet would otherwise carry over into later tests and
-        // classes.
+        // A static flag and one on the shared backend, so a paying wallet would otherwise carry
+        // over into later tests and classes.
         PayHelper.payerPays = false;
+        backend.walletPays = false;
     }
 
     @Test
@@ -78,9 +83,43 @@
         backend.walletPays = true;
         OrderPlayActivity activity = cashier();
         // The WeChat row must be chosen before paying; without it the cashier uses its default,
-        // which the other test shows records an alipay- payment.
+        // which the Alipay tests show records an alipay- payment.
         activity.findViewById(R.id.ll_vxplay).performClick();
         activity.findViewById(R.id.bt_pay).performClick();
+
+        assertPaidThrough("weixin-");
+    }
+
+    @Test
+    public void alipayPaymentOpensTheSuccessPage() {
+        PayHelper.payerPays = true;
+        backend.walletPays = true;
+        OrderPlayActivity activity = cashier();
+        // No row is chosen, so the cashier pays through its default wallet.
+        activity.findViewById(R.id.bt_pay).performClick();
+
+        assertPaidThrough("alipay-");
+    }
+
+    @Test
+    public void unpaidWeChatLeavesTheOrderPending() {
+        OrderPlayActivity activity = cashier();
+        activity.findViewById(R.id.ll_vxplay).performClick();
+        activity.findViewById(R.id.bt_pay).performClick();
+
+        assertPendingAfterTrying("weixin-");
+    }
+
+    @Test
+    public void unpaidAlipayLeavesTheOrderPending() {
+        OrderPlayActivity activity = cashier();
+        activity.findViewById(R.id.bt_pay).performClick();
+
+        assertPendingAfterTrying("alipay-");
+    }
+
+    /** Waits for the success page, then checks that the order is paid through the wallet with this prefix. */
+    private void assertPaidThrough(String walletPrefix) {
         Application app = ApplicationProvider.getApplicationContext();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -89,19 +128,17 @@
         assertEquals("9001", started.getStringExtra("order_id"));
         // Status 2 after payment, against 1 while the order still waits for payment.
         assertEquals("the order is paid", 2, order.get("orders_status").getAsInt());
-        assertTrue(order.get("wallet_payment").getAsString().startsWith("weixin-"));
+        assertTrue(order.get("wallet_payment").getAsString().startsWith(walletPrefix));
     }
 
-    @Test
-    public void unpaidAlipayLeavesTheOrderPending() {
-        OrderPlayActivity activity = cashier();
-        activity.findViewById(R.id.bt_pay).performClick();
+    /** Checks that an attempt with the wallet of this prefix is recorded, but neither pays nor moves on. */
+    private void assertPendingAfterTrying(String walletPrefix) {
         // First waits for the backend to record the payment attempt, then pumps for another 1.5 s
         // so that a late success page would have started before the absence check.
         waitFor(() -> order.has("wallet_payment"));
         waitFor(() -> false, 1_500);
 
-        assertTrue(order.get("wallet_payment").getAsString().startsWith("alipay-"));
+        assertTrue(order.get("wallet_payment").getAsString().startsWith(walletPrefix));
         assertEquals("the order still waits for payment", 1, order.get("orders_status").getAsInt());
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
     }
